The seven paper-size strings st_o1 to st_o7 are reachable only through seven separate getter and setter pairs. Any code that needs "the first filled paper size" or "which slot holds this size" has to write out seven near-identical branches, and each branch trips over null on a fresh instance.

The settings object should let callers read and write a paper-size slot by its number, 1 to 7, and reject any other number. It should also answer which slot is the first one filled and which slot holds a given size, treating null and "" alike as empty. The stored JSON form and every existing accessor must stay exactly as they are.

The class is a flat settings record. Besides speed, density, wordSize and the numeric st_ fields, it holds seven String fields, st_o1 through st_o7, that by their use elsewhere hold paper sizes. Each has its own getter and setter that assign or return the field directly. None of them has an initializer, so a new instance returns null from all seven getters until something sets them. Nothing in the class treats the seven as a group, although they clearly form an ordered list of slots.

That gap shows up in the detail settings screen. It checks pp.getSt_o1().equals(""), then the same for st_o2, and so on up to st_o7, assigning mPaperSize from st_o1 through st_o5. That is seven copies of the same branch. Each copy also calls equals on a value that is null for any instance created by new PrintPaperSizeSetting(), which is exactly what the application builds when no JSON is stored. The record is the natural place to answer "which slot is filled" once, instead of leaving every screen to spell it out.

The feature I want is slot-based access. It needs a way to read slot n, a way to write slot n, a way to find the first slot that is filled, and a way to find the slot that holds a given size. Slot numbers run from 1 to 7 so they line up with the field names. A caller can then move between st_o3 and slot 3 without an off-by-one translation.

The obvious alternative the code suggests is to replace the seven fields with a String array. I rule that out. The object is read back with JSON.parseObject in the application class and is probably written with the matching serializer, so the field and property names st_o1 to st_o7 are the stored format. An array field would change both the saved JSON and whatever the server sees when these values are sent along. The seven fields, their getters and setters, and their names all stay exactly as they are. The slot methods are a layer over them, implemented as switches on the slot number.

The naming of the new methods matters for the same reason. Bean-style JSON mapping treats a public no-argument method starting with get or is as a readable property, and a one-argument method starting with set as a writable one. A method called getFirstPaperSizeSlot would quietly add a "firstPaperSizeSlot" key to every saved settings blob. So I name them paperSizeAt, putPaperSizeAt, firstFilledPaperSizeSlot and paperSizeSlotOf. The first two take a slot number anyway. The point is to keep all four consistently outside the property conventions, and I say so in a comment so the next person does not rename them into getters.

The slot count goes into a public static final int PAPER_SIZE_SLOTS = 7, placed just before the st_o fields. Static fields are not instance properties, so it never reaches the JSON form either. The two search methods loop from 1 to PAPER_SIZE_SLOTS through paperSizeAt, so the switch is the only place that maps numbers to fields.

For out-of-range slots, paperSizeAt and putPaperSizeAt throw IllegalArgumentException with the message "paper size slot out of range: " followed by the number. I considered returning null from the reader, but that would make slot 8 look like an unset slot 3, and a typo in a slot number would go unnoticed. Writing to slot 0 silently doing nothing would be worse. Throwing is the honest answer for a programming error. Neither the existing accessors nor the search methods can reach that branch, because the loops stay within 1 to 7.

Null handling has to be explicit, because it is the reason callers struggle today. paperSizeAt returns the stored value unchanged, null included. It is meant to behave exactly like the matching getter, and changing what an unset slot reads as would be a separate decision. putPaperSizeAt stores whatever it is given, null included, exactly as the st_o setters do. The two search methods are where null and "" are treated alike as empty. firstFilledPaperSizeSlot skips any slot whose value is null or has length 0 and returns the number of the first other slot. If every slot is empty it returns 0, which is never a valid slot number and so cannot be mistaken for one. paperSizeSlotOf returns 0 at once for a null or empty argument, so asking for "" never matches an empty slot. Otherwise it compares with size.equals(paperSizeAt(slot)), which is safe when the slot holds null, and returns the first matching slot or 0.

Two examples show the difference. Take a fresh instance. Today getSt_o1() returns null, and the screen's getSt_o1().equals("") throws a NullPointerException. With the new methods, firstFilledPaperSizeSlot() returns 0, paperSizeAt(1) returns null, and paperSizeSlotOf("60*40") returns 0. Now take an instance where st_o1 is "", st_o2 is null and st_o3 is "60*40". Today a caller has to test three getters by hand, guarding the second against null, to arrive at st_o3. With the new methods, firstFilledPaperSizeSlot() returns 3, paperSizeSlotOf("60*40") returns 3, and paperSizeAt(3) returns "60*40". After putPaperSizeAt(3, "") the search result becomes 0 again. Meanwhile paperSizeAt(8) throws IllegalArgumentException with "paper size slot out of range: 8".

Some comments become false and must be fixed. The header says every field is reached through a plain getter and setter pair and that no method checks ranges. Now the slot methods do check the slot number, though still not the stored values, so the header has to say that. The comment on the st_o fields says only that they start as null. I extend it to say that the search methods treat null and "" alike while paperSizeAt returns the stored value unchanged. The comment on the st_ setters stays true, and I add a clause saying that putPaperSizeAt stores into st_o1 to st_o7 the same way once the slot number is accepted.

Nothing existing changes behaviour. Speed and density still start at 14 and 12, and wordSize at 0. All the getters and setters the settings models and activities use keep their names and bodies. The JSON keys are untouched because the only new field is static and none of the new methods follows the property conventions. The screens keep their seven-branch code for now. Moving them onto firstFilledPaperSizeSlot is a natural follow-up, but it is outside this class.

A test should pin the mapping and the edges. For each n from 1 to 7, putPaperSizeAt(n, value) should make the matching getSt_oN return that value, and setSt_oN should make paperSizeAt(n) return it. Slots 0, 8 and a negative number should throw IllegalArgumentException from both the reader and the writer. On a fresh instance, firstFilledPaperSizeSlot should be 0. With a mix of null, "" and one filled slot, it should return that slot. paperSizeSlotOf should return the first of two equal slots, and 0 for null and for "".

A last check worth adding is a round trip through the JSON library on a filled instance. It should confirm that the serialized keys are the same before and after this change, with no firstFilledPaperSizeSlot or paperSizeSlots entry appearing. That is the one way this feature could leak into saved data, so it deserves a test of its own.

@@ -1,9 +1,10 @@
 /*
  * Mutable print-settings record: st_-prefixed int and String fields plus speed, density and
- * wordSize, each reached through a plain getter and setter pair. No method checks ranges or
- * relates one field to another, so any value, including negatives or null, is stored as given.
- * Unset ints read 0 and unset Strings read null, except speed and density, which each new instance
- * starts at 14 and 12.
+ * wordSize, each reached through a plain getter and setter pair. The seven paper-size strings
+ * st_o1 through st_o7 can also be reached by slot number 1 to 7; those slot methods reject any
+ * other number, but no method checks the values themselves or relates one field to another, so
+ * any value, including negatives or null, is stored as given. Unset ints read 0 and unset Strings
+ * read null, except speed and density, which each new instance starts at 14 and 12.
  */
 package com.calnoto.managercloud.bean;
 
@@ -14,8 +15,14 @@
 
     private int st_padid;
     /**
+     * Number of paper-size slots, st_o1 through st_o7. Static, so it is never part of the JSON
+     * form of this object.
+     */
+    public static final int PAPER_SIZE_SLOTS = 7;
+    /**
      * st_o1 through st_o7 have no initializer, so each getter returns null until its setter runs;
-     * code that concatenates or parses them must allow for that.
+     * code that concatenates or parses them must allow for that. The slot search methods treat
+     * null and "" alike as an empty slot; paperSizeAt returns the stored value unchanged.
      */
     private String st_o3;
     private String st_o4;
@@ -72,7 +79,66 @@
     }
 
     /**
-     * Each st_ setter assigns its mt_-named argument straight to the field, with no copy or check.
+     * Returns the paper size stored in the given slot, 1 for st_o1 up to 7 for st_o7, exactly as
+     * its own getter would, so an unset slot gives null. The slot methods deliberately avoid the
+     * get, set and is prefixes so that JSON mapping does not see them as extra properties.
+     */
+    public String paperSizeAt(int slot) {
+        switch (slot) {
+            case 1:
+                return st_o1;
+            case 2:
+                return st_o2;
+            case 3:
+                return st_o3;
+            case 4:
+                return st_o4;
+            case 5:
+                return st_o5;
+            case 6:
+                return st_o6;
+            case 7:
+                return st_o7;
+            default:
+                throw new IllegalArgumentException("paper size slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores a paper size in the given slot, 1 for st_o1 up to 7 for st_o7, exactly as the
+     * matching setter would, null included.
+     */
+    public void putPaperSizeAt(int slot, String size) {
+        switch (slot) {
+            case 1:
+                st_o1 = size;
+                break;
+            case 2:
+                st_o2 = size;
+                break;
+            case 3:
+                st_o3 = size;
+                break;
+            case 4:
+                st_o4 = size;
+                break;
+            case 5:
+                st_o5 = size;
+                break;
+            case 6:
+                st_o6 = size;
+                break;
+            case 7:
+                st_o7 = size;
+                break;
+            default:
+                throw new IllegalArgumentException("paper size slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Each st_ setter assigns its mt_-named argument straight to the field, with no copy or check;
+     * putPaperSizeAt stores into st_o1 through st_o7 the same way once its slot number is accepted.
      */
     public void setSt_padid(int mt_padid) {
         st_padid = mt_padid;
@@ -230,5 +296,35 @@
         return st_order1;
     }
 
+    /**
+     * Returns the number of the first slot whose paper size is neither null nor empty, or 0 when
+     * every slot is empty.
+     */
+    public int firstFilledPaperSizeSlot() {
+        for (int slot = 1; slot <= PAPER_SIZE_SLOTS; slot++) {
+            String size = paperSizeAt(slot);
+            if (size != null && size.length() > 0) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of the first slot holding exactly the given paper size, or 0 when no
+     * slot holds it. A null or empty size never matches.
+     */
+    public int paperSizeSlotOf(String size) {
+        if (size == null || size.length() == 0) {
+            return 0;
+        }
+        for (int slot = 1; slot <= PAPER_SIZE_SLOTS; slot++) {
+            if (size.equals(paperSizeAt(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
 
 }
